Automatic creation of an app's navigation menus can stop halfway and leave bad data behind. When the directory cannot be stored, the function is still stored under it and the call reports success. When a later level fails, the system or directory created moments earlier stays behind as an empty menu, and the deploy message still says the menus were created. A failed creation should report failure, store no function under a missing directory, take back only the parent entries that same call created, and record the deploy message only on success. Existing menus must stay untouched.

Creating a function entry may mean creating its parents first, and two paths do that. One is the branch of createNavFucntion where the system exists and the directory does not; the other is createThreeNav, which settles system, directory and function in turn. Both assume that once a level has been attempted, the rest will work out. I want to deal with the case where it does not.

The worse gap is in createNavFucntion. The directory insert there is a bare statement whose result is thrown away, and the comment above it says as much: the function is inserted either way, and only the function insert decides the return value. So a directory that was refused still gets a function pointing at it, and the caller is told everything went well.

Take a directory id "d1" that is not cached, a function "f1" that is not cached either, a directory insert that yields -1 and a function insert that yields 1. Today rr is 1, the method returns true, and "f1" is stored with directory id "d1" although no such directory was stored. With the new lines the failed directory gives an empty id, the method returns false at that point, and the function insert is never reached.

createThreeNav does check each result, but it only stops; it does not tidy up. If the system insert works and the directory insert fails, control falls through to the final false and the new system remains with nothing under it. If both parents work and the function fails, iscreat is false and two empty menu levels remain. Someone looking at the portal would probably see menus that lead nowhere.

The deploy message has a related flaw. It goes into AppInstaller.deployMessageMap as soon as the directory id is known, before the function is even looked up. With isShowlog true, mes "报表", nothing cached and a function insert that is refused, today's result is false together with the stored text "信息:[报表]自动创建三级导航菜单", and both new parents stay. Under the new lines the result is still false, no text is stored, and the directory and then the system are taken back.

For the directory step in createNavFucntion I prefer calling createNavDirectory to adding a check on the raw insert. createThreeNav already uses it and already reads an empty string as failure, so both paths then share one rule. The long run of setters in that branch goes away as a result. One detail to confirm is that createNavDirectory takes the id from the manifest entry, where the present lines use directoryId; the entry was probably looked up by that very id, so the two should be equal.

Taking parents back must be limited to what this call inserted. A system that was already cached may carry other directories and may have been set up by hand, so its presence must not depend on whether one function could be added. I therefore remember an id only inside the branches that insert, and leave it null when the cached entry is reused. The cleanup skips a null id, which also lets the directory-failed path pass only the system.

For the removal itself I considered calling the DAO delete directly, but removeAppDirectoryDeployInfo and removeAppSystemDeployInfo already exist for uninstalling. As I understand them, they ignore a null model, touch only entries owned by the given app, and refuse an entry that still has children. Those are the rules I want here too, for instance if another request has placed something under the new directory in the meantime. Order matters for the same reason: the directory has to go first, or the system would still count it as a child.

This relies on the caches reflecting inserts and deletes straight away, which I believe is so but which still has to be checked. If a fresh entry were not in the cache, the lookup would give null and the cleanup would do nothing, which is no worse than today. A cleanup that fails does not alter the answer either: the creation has failed, and false is what the caller needs to know.

I keep the boundary at the failure signal these methods already use, a negative insert result or an empty id. An exception thrown by an insert still passes through to the caller, and parents stored before it are not taken back in that case. Catching exceptions here would change what callers receive, which is a separate decision. A thrown function insert does mean that the deploy message is no longer recorded, which suits the rule that it stands for success.

For callers, the signatures and the successful outcomes hold. ApplicationManagementWeb assigns the result of createNavFucntion to isSuccess, so it now learns of a failed directory where it used to be told true. AMCUtil calls createThreeNav and simply sees no message after a failure. When every level is already cached, iscreat stays true and the message is recorded as before.

Tests should pin down the failure at each level. With a refused directory insert, createNavFucntion returns false and no function insert happens. With a refused function insert, a directory created in the same call is gone afterwards, while one that was cached beforehand is still there. For createThreeNav I would check a refused directory with a new system, a refused function with both parents new, the same with the system reused, and that deployMessageMap gains an entry only when the result is true.

@@ -181,27 +181,17 @@
 		}else if (systemExt&&!dirIsExt) {
     			//创建三级目录
     			NavigationDirectoryModel model =NavigationDirectoryCache. getModel(directoryId);
-    			// The function below is inserted whether or not this directory insert succeeds,
-    			// and only the function insert result decides the return value.
+    			// Set only when this call inserts the directory, so that a failed function insert
+    			// below can take it back.
+    			String newDirectoryId=null;
     			if (model==null) {
-    				NavigationDirectoryModelImpl navDireModel=new NavigationDirectoryModelImpl();
-    				navDireModel.setAppId(appId);
     				// The parent system id is the manifest system found for directoryId, which in
     				// this branch was found in NavigationSystemCache.
-    				navDireModel.setSystemId(deploymentSystem.getId());
-    				navDireModel.setId(directoryId);
-    				navDireModel.setDirectoryName(JavascriptEscape.unescape(deploymentDirectory.getName()));
-    				navDireModel.setIcon16(deploymentDirectory.getIcon16(appId));
-    				navDireModel.setIcon64(deploymentDirectory.getIcon64(appId));
-    				navDireModel.setNotifier(deploymentDirectory.getNotifier());
-    				navDireModel.setIcon96(deploymentDirectory.getIcon96(appId));
-    				navDireModel.setLinkUrl(deploymentDirectory.getUrl());
-    				navDireModel.setLinkTarget(deploymentDirectory.getTarget());
-    				if (deploymentDirectory.getOrderIndex()>0) {
-    					navDireModel.setOrderIndex(deploymentDirectory.getOrderIndex());
+    				newDirectoryId=DeployUtil.createNavDirectory(deploymentDirectory, appId, deploymentSystem.getId());
+    				// Without its directory the function must not be stored.
+    				if (newDirectoryId.equals("")) {
+    					return false;
     				}
-    				
-    				NavigationDaoFactory.createNavigationDirectory().insert(navDireModel);
     			}
     				
 				//创建四级功能
@@ -225,6 +215,7 @@
 					if (rr>-1) {
 						return true;
 					}else {
+						DeployUtil.removeCreatedParents(appId, null, newDirectoryId);
 						return false;
 					}
 				}else{
@@ -439,17 +430,22 @@
 	 * Makes sure the system, directory and function exist in that order, reusing cached entries by
 	 * manifest id and creating missing ones. Returns false if deploymentSystem is null or a system
 	 * or directory insert fails. Returns true if the function already exists or its creation
-	 * succeeds.
+	 * succeeds. When a later level fails, the parents inserted by this call are removed again,
+	 * while parents that were already cached are kept.
 	 */
 	public static boolean createThreeNav(String appId,DeploymentSystem deploymentSystem,DeploymentDirectory deploymentDirectory,DeploymentFunction deploymentFunction,boolean isShowlog,String mes){
 		if (deploymentSystem!=null) {
 			//自动创建三级目录系统
 			String id = deploymentSystem.getId();
+			// Ids of the parents inserted by this call. They stay null for reused parents.
+			String newSystemId = null;
+			String newDirectoryId = null;
 			NavigationSystemModel sysModel = NavigationSystemCache.getModel(id);
 			// When the system is cached, id keeps the manifest id. Otherwise it becomes
 			// createNavSystem's result, which is "" on insert failure and is checked next.
 			if (sysModel==null) {
 				id=DeployUtil.createNavSystem(deploymentSystem, appId);
+				newSystemId=id;
 			}
 			if (!id.equals("")) {
 				String did = deploymentDirectory.getId();
@@ -458,13 +454,9 @@
 				// is not cached.
 				if (dirModel==null) {
 					did = DeployUtil.createNavDirectory(deploymentDirectory, appId,id);
+					newDirectoryId=did;
 				}
 				if (!did.equals("")) {
-					// The message is stored in AppInstaller.deployMessageMap keyed by appId, with
-					// mes naming the item that triggered the creation.
-					if (isShowlog) {
-						AppInstaller.deployMessageMap.put(appId,"信息:["+mes+"]自动创建三级导航菜单");
-					}
 					String fid=deploymentFunction.getId();
 					NavigationFunctionModel fmodel = NavigationFunctionCache.getModel(fid);
 					// iscreat defaults to true, so an already cached function counts as success.
@@ -472,11 +464,38 @@
 					if (fmodel==null) {
 						iscreat=DeployUtil.createNavFucntion(deploymentFunction, appId, did);
 					}
+					if (!iscreat) {
+						DeployUtil.removeCreatedParents(appId, newSystemId, newDirectoryId);
+					}else if (isShowlog) {
+						// The message is stored in AppInstaller.deployMessageMap keyed by appId,
+						// with mes naming the item that triggered the creation. It is recorded
+						// only when all three levels are in place.
+						AppInstaller.deployMessageMap.put(appId,"信息:["+mes+"]自动创建三级导航菜单");
+					}
 					return iscreat;
 				}
+				// The directory insert failed, so only the system can be left over.
+				DeployUtil.removeCreatedParents(appId, newSystemId, null);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 创建中途失败时，移除本次新建的上级菜单
+	 * @param appId
+	 * @param systemId 本次新建的系统ID，没有新建则为null
+	 * @param directoryId 本次新建的目录ID，没有新建则为null
+	 */
+	private static void removeCreatedParents(String appId,String systemId,String directoryId) {
+		// The directory goes first, because a system that still lists directories is not removed.
+		// The removal helpers also skip entries that have gained children in the meantime.
+		if (directoryId!=null) {
+			DeployUtil.removeAppDirectoryDeployInfo(appId, NavigationDirectoryCache.getModel(directoryId));
+		}
+		if (systemId!=null) {
+			DeployUtil.removeAppSystemDeployInfo(appId, NavigationSystemCache.getModel(systemId));
+		}
 	}
 	
 	private static DeploymentDirectory getDeploymentFromDirId(String directoryId,File appConfigFile) {
